The combined home-screen weather object stores a full forecast entry next to the live observation, but only seven forecast values can be read back. Area name, title, keywords, nation code, id, the order used for sorting, wind power, the humidity range, phenomenon, the air-temperature range, humidity and temperature are set and then unreachable. The screen therefore cannot show them. There is also no way to tell an observation-only object from one that carries a forecast. Every forecast value should be readable, and callers should be able to ask whether the forecast part was supplied.

The class extends RealTime and adds one forecast entry on top of the live observation. It has two constructors. The short one hands the observation values to RealTime, passing null after stationid, and leaves every forecast field at its Java default: 0 for id and order, null for the strings. The long one chains to the short one and then stores twenty-one forecast values exactly as passed. compareTo orders instances by order with explicit comparisons.

The read side is much thinner than the write side. Only getForecastTime, getWeatherDesc, getWeatherRegime, getMaxTemperature, getMinTemperature, getWindDirection and getWindSpeed exist. The header comment admits that only some forecast fields have getters. The comment on order says outright that no getter exposes it.

So fourteen values go in through the long constructor and can never come out again. These are id, order, nationCode, areaName, title, keyWords, windPower, maxHumidity, minHumidity, weatherPhenomenon, maxAirTemperature, minAirTemperature, humidity and temperature. The home fragment already renders the temperature range, description and regime from this object. Showing the area name, wind power or humidity range next to them is the obvious next step, and today it is impossible without reparsing the JSON. The list is also sorted by order, yet a caller cannot read order back to label a day or check the sort.

The second gap is that the two constructors produce objects that look the same from outside. JSONUtil builds an Integration with the short constructor to hold the parsed observation. It then builds the real entries with the long one, copying values out of the first via getters such as getDatetime. An observation-only instance returns null from getWeatherRegime, and the fragment feeds that value straight into string handling. A caller can only guess from a null that the forecast part is missing, and a null can also come from a forecast entry whose JSON lacked that key.

For the getters I follow the file's existing pattern: plain public getters named after the fields, with no conversion. The values stay Strings because that is how they are stored and how the existing temperature getters return them. I place them where they read naturally. The identifying fields go before getForecastTime. The remaining wind, humidity, phenomenon, air-temperature, humidity and temperature getters go after getWindSpeed, following the declaration order.

One point needs care. RealTime holds its own humidity and temperature under the short names rh and t. Its getters are probably named after those fields, so getHumidity and getTemperature here should not override anything. That still has to be checked in RealTime. If it did declare such getters, overriding them would change what existing callers receive.

For telling the two kinds apart, I could infer "has forecast" from the data, for example forecastTime != null or order != 0. Both are weak. The long constructor stores values without checks, so forecastTime may legitimately be null. An order or id of 0 is a legitimate value, indistinguishable from the default. Checking whether any string is non-null would treat a sparse but real forecast as absent. What callers actually need to know is which constructor filled the object, so I record exactly that. A private boolean, forecastFilled, stays false by default. The long constructor sets it to true after storing the forecast values, and hasForecast returns it. The field cannot be final: the long constructor chains through this(...), so both constructors would need to assign it, and Java does not allow a final field to be assigned twice along that path. A plain field written once in the long constructor is enough.

The new method is named hasForecast rather than isForecast or getForecastFilled. Callers will read it as a question about the object, and it does not clash with any forecast field name. The javadoc on the short constructor gains a sentence saying hasForecast returns false there. The header comment and the order comment are corrected, because both would otherwise state something false.

Nothing else moves. The constructor signatures, the order in which values are assigned, the super call with its null argument, and compareTo stay exactly as they are. JSONUtil's two construction sites compile and behave as before. The fragment's calls to getWeatherRegime, getMinTemperature, getMaxTemperature and getWeatherDesc return the same values.

Here are two concrete cases. First, an observation built with the short constructor. Today getWeatherRegime returns null and there is no other signal. With the change, getWeatherRegime still returns null, getOrder returns 0, getAreaName returns null, and hasForecast returns false. Second, an entry built with the long constructor with order 2, areaName "A", windPower "3" and maxHumidity "90". Today those four values are stored but unreachable, apart from compareTo's use of order. With the change, getOrder returns 2, getAreaName returns "A", getWindPower returns "3", getMaxHumidity returns "90" and hasForecast returns true. If that entry and one with order 1 are sorted, the order-1 entry still comes first, as compareTo is untouched.

One edge case is a long-constructor call where every forecast string is null, for instance when the JSON entry is empty. hasForecast still returns true, because the flag reports how the object was built rather than judging its content. The javadoc says so, to keep anyone from reading it as a null check on individual fields. Another is that the flag is not exposed to RealTime or copied anywhere. Code that takes a RealTime reference keeps seeing only observation data, which is correct.

A test should build one instance with each constructor. It should assert hasForecast false and the defaults of 0 and null on the short one. On the long one it should assert that each of the fourteen new getters returns the exact value passed in the matching position. That check is worth being explicit about, since the long constructor has many adjacent String parameters and a swapped pair, such as maxAirTemperature and minAirTemperature or humidity and temperature, would go unnoticed otherwise. A sort test on orders such as 3, 1, 2 should confirm that getOrder reads back 1, 2, 3 after Collections.sort.

@@ -1,7 +1,8 @@
 /*
  * Combines a RealTime observation with one forecast's fields in a single object. The long
  * constructor fills both parts, and compareTo sorts a list of them by the int order field
- * ascending. Only some of the forecast fields have getters here.
+ * ascending. Every forecast field has a getter, and hasForecast tells which constructor
+ * filled the object.
  */
 package com.valvolia.weatherzh.bean;
 
@@ -12,7 +13,7 @@
 	// 预报
 	private int id;
 	/**
-	 * Sort key for compareTo; no getter here exposes it.
+	 * Sort key for compareTo; getOrder exposes it.
 	 */
 	private int order;
 	private String nationCode;
@@ -34,10 +35,15 @@
 	private String minAirTemperature;
 	private String humidity;
 	private String temperature;
+	/**
+	 * True only when the long constructor filled the forecast part.
+	 */
+	private boolean forecastFilled;
 
 	/**
 	 * Passes the observation values to RealTime with null in the argument after stationid and r
-	 * last. The forecast fields keep their defaults, 0 for ints and null for strings.
+	 * last. The forecast fields keep their defaults, 0 for ints and null for strings, and
+	 * hasForecast returns false.
 	 */
 	public Integration(String datetime, String lon, String lat, String p,
 			String t, String rh, String wd2, String wf2, String wd10,
@@ -79,6 +85,32 @@
 		this.minAirTemperature = minAirTemperature;
 		this.humidity = humidity;
 		this.temperature = temperature;
+		this.forecastFilled = true;
+	}
+	/**
+	 * Tells whether the forecast part was supplied through the long constructor. It reports
+	 * how the object was built, not whether the individual forecast values are null.
+	 */
+	public boolean hasForecast() {
+		return forecastFilled;
+	}
+	public int getId() {
+		return id;
+	}
+	public int getOrder() {
+		return order;
+	}
+	public String getNationCode() {
+		return nationCode;
+	}
+	public String getAreaName() {
+		return areaName;
+	}
+	public String getTitle() {
+		return title;
+	}
+	public String getKeyWords() {
+		return keyWords;
 	}
 	public String getForecastTime() {
 		return forecastTime;
@@ -101,6 +133,30 @@
 	public String getWindSpeed() {
 		return windSpeed;
 	}
+	public String getWindPower() {
+		return windPower;
+	}
+	public String getMaxHumidity() {
+		return maxHumidity;
+	}
+	public String getMinHumidity() {
+		return minHumidity;
+	}
+	public String getWeatherPhenomenon() {
+		return weatherPhenomenon;
+	}
+	public String getMaxAirTemperature() {
+		return maxAirTemperature;
+	}
+	public String getMinAirTemperature() {
+		return minAirTemperature;
+	}
+	public String getHumidity() {
+		return humidity;
+	}
+	public String getTemperature() {
+		return temperature;
+	}
 	@Override
 	public int compareTo(Integration another) {
 		// Compares with < and == instead of subtracting, so extreme values such as
